Filling an article card depends on a nullable item kept in the holder between steps. Title, content, media and inquiry each read it back and handle a missing item, although binding only starts with a real article. The mark for the shortest card is also set while the content text is filled, although it belongs to the media. Rework the binding so that each step clearly works on the article being bound, the media setup sits in one place, and the holder no longer keeps the article afterwards. What every card shows must stay exactly the same.

The holder has a private field, `articleViewItem`, typed as a nullable `BaseArticleViewItem`. `setArticleItem` writes its parameter into that field and then calls `bindTitle`, `bindContent`, `bindMedia` and `bindInquiry`, none of which takes an argument. Each of them reads the field again, so the item that a step works on is not visible in its signature.

The nullability is not real. `bind` calls `setArticleItem` only inside the check that `feedViewItem` is a `BaseArticleViewItem`, and it passes the value with a non-null cast. The field is therefore always set when the steps run. Even so, the title and content steps use `?.`, the media step wraps its work in `let`, and the inquiry step has an `else` branch whose comment mentions a null item. A reader has to work out that these null paths can never be taken.

The mutable field also costs us smart casts. In `bindInquiry` the code checks `articleViewItem is IFeedViewItem` and then has to write `articleViewItem as IFeedViewItem`, because the compiler does not trust a `var` to stay the same between the two reads. A function parameter does not have this problem. `bind` repeats the pattern: it tests `item?.feedViewItem` and then reads and casts the property a second time. A local `val` allows one read and no cast.

The second awkward point is `shortestCard`. It is a property of `mediaHolder`, yet it is assigned inside `binding.content.apply` in `bindContent`. The media holder probably uses it when it lays out its views, so the media setup silently depends on the content step having run first. Nothing in `bindMedia` tells the reader that. Someone who reorders the calls in `setArticleItem` could give the media holder a mark left over from the previous article.

I will pass the article as a non-null parameter from `bind` through `setArticleItem` to all four steps, and drop the field. A smaller option is to keep the field and make it `lateinit`, which would remove the `?.` operators. It would still hide the input of each step, would still need the cast in `bindInquiry`, and would still keep the last article referenced for as long as the holder lives. Parameters solve all three.

The `shortestCard` assignment moves to `bindMedia`, directly before `mediaHolder?.bind`. Both places need to know whether the article has content, so I will put that test in a small private function, `hasContent`, which negates `isNullOrEmpty`. The visibility of the content view and the mark then cannot drift apart. It has to stay `isNullOrEmpty` and not become `isNullOrBlank`, because whitespace-only content is deliberately kept visible, while a whitespace-only title is hidden.

There is a trap in `bindMedia`. It is tempting to group the two statements in `mediaHolder?.apply { ... }`, but `CommonMediaViewHolder` is by its name probably a view holder itself. If so, `bindingAdapterPosition` inside that block would resolve to the media holder's own position and not to the card's. I will use two plain safe calls on `mediaHolder`, so that the position is read from this holder, as it is today. The safe calls themselves stay, since `mediaHolder` is treated as nullable now.

Timing also needs a check. Today the mark is set during `bindContent`, and `bindMedia` is the very next call in `setArticleItem`. After the move the mark is set at the start of `bindMedia`. No other step runs between the old point and the new one, so the media holder receives the same value, still before its `bind`.

`bindInquiry` reduces to one `&&` chain followed by one visibility assignment. The order of the conditions matters: the preview's `bind` must be called only for an article that supports inquiry and is an `IFeedViewItem`, and short-circuit evaluation guarantees that. I keep the `== true` comparison on `isSupportInquiryable`, because it is correct whether or not the property is declared nullable. Visibility is still assigned for every article, so a reused card cannot keep a preview from an earlier one.

Take an article at `firstCardPosition` with the title "   ", the content "Hi" and `isSupportInquiryable` false. Under the present lines the title is `GONE`, the content is `VISIBLE`, `shortestCard` becomes true in the content step, and the preview is `GONE` through the outer `else`. Under the new lines the title and content come out the same, `shortestCard` becomes true in the media step, and the chain stops at its first condition, so the preview is `GONE` again. Now take an article with empty content that supports inquiry and is an `IFeedViewItem`, where the preview's `bind` returns false. Both versions hide the content, set `shortestCard` to false, call the preview's `bind` once and leave the preview `GONE`.

An item that is not an article, or a null item, still never reaches `setArticleItem`, so the card's title, content, media and inquiry views are left as they were by these steps. The one difference is that this class no longer holds on to the previous article. The field is private, so no other class can depend on it, and the adapter only constructs the holder from an inflated binding and a listener, which does not change. The file's opening comment says that the item is stored and read by each step, so that text has to be corrected too.

A test should pin down the results that this rework could disturb. It should bind an article with content at the first card position and check that `shortestCard` is already true when the media holder's `bind` runs, then bind one with empty content to the same holder and check that it is false. It should confirm that content of a single space is visible and counts as content. For inquiry, it should bind an article whose preview is shown and then one that does not support inquiry, and check that the preview is hidden and its `bind` is not called the second time.

@@ -1,10 +1,10 @@
 /*
  * Binds a general article feed item into its card. The same flow as the today-meal holder applies,
  * and an inquiry preview is added. bind defers to the base holder, then, for any
- * BaseArticleViewItem, stores the item and fills title, content, media and inquiry from it in that
- * order. After that it applies the round background and shadow. The stored item is read by each
- * step. Media goes through a CommonMediaViewHolder created in initMediaHolder and released in
- * recycled.
+ * BaseArticleViewItem, hands the item to the steps that fill title, content, media and inquiry, in
+ * that order. After that it applies the round background and shadow. Each step takes the item as a
+ * parameter, and this class keeps no reference to it. Media goes through a CommonMediaViewHolder
+ * created in initMediaHolder and released in recycled.
  */
 package com.mitedex.feed.main.list.holder.article
 
@@ -25,61 +25,52 @@
 ) : BaseArticleViewHolder<FeedListArticleBinding>(viewDataBinding, eventListener) {
 
     /**
-     * Holds the last bound BaseArticleViewItem; it is replaced only when bind receives that type.
+     * Fills the whole card from the given article. Every step works on this one item only.
      */
-    private var articleViewItem: BaseArticleViewItem? = null
-
-    private fun setArticleItem(articleViewItem: BaseArticleViewItem?) {
-        this.articleViewItem = articleViewItem
-
-        bindTitle()
-        bindContent()
-        bindMedia()
+    private fun setArticleItem(articleViewItem: BaseArticleViewItem) {
+        bindTitle(articleViewItem)
+        bindContent(articleViewItem)
+        bindMedia(articleViewItem)
         // Inquiry is bound after media so that its visibility is set after the other content views
         // are filled.
-        bindInquiry()
+        bindInquiry(articleViewItem)
 
         applyRoundBackground(binding.rootContainerRoundBg)
         applyShadow(binding.shadowContainer)
     }
 
-    private fun bindContent() {
+    private fun bindContent(articleViewItem: BaseArticleViewItem) {
         binding.content.apply {
             maxLines = contentMaxLines
-            text = articleViewItem?.content
-            // Content is hidden only when null or empty, so whitespace-only text stays visible.
-            visibility = if (articleViewItem?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Only the first card with content is marked as the shortest one
-            mediaHolder?.shortestCard = bindingAdapterPosition == firstCardPosition && !articleViewItem?.content.isNullOrEmpty()
+            text = articleViewItem.content
+            visibility = if (hasContent(articleViewItem)) View.VISIBLE else View.GONE
         }
     }
 
-    private fun bindInquiry() {
-        // Visibility is set on every path so that a recycled card never keeps a preview from an
-        // earlier item.
-        if (articleViewItem?.isSupportInquiryable == true) {
-            // The preview is shown only when the item supports inquiry, is an IFeedViewItem and
-            // the preview's bind returns true; any failed check gives GONE.
-            val inquiryShown = if (articleViewItem is IFeedViewItem) {
-                binding.inquiryPreviewView.bind(
-                    articleViewItem as IFeedViewItem,
-                    eventListener
-                )
-            } else false
-            binding.inquiryPreviewView.visibility =
-                if (inquiryShown) View.VISIBLE else View.GONE
-        } else {
-            // Items that do not support inquiry, or a null item, always hide the preview.
-            binding.inquiryPreviewView.visibility = View.GONE
-        }
+    /**
+     * Content is missing only when null or empty, so whitespace-only text counts as content and
+     * stays visible.
+     */
+    private fun hasContent(articleViewItem: BaseArticleViewItem): Boolean =
+        !articleViewItem.content.isNullOrEmpty()
+
+    private fun bindInquiry(articleViewItem: BaseArticleViewItem) {
+        // The preview is shown only when the item supports inquiry, is an IFeedViewItem and the
+        // preview's bind returns true. bind is not called when an earlier check fails.
+        val inquiryShown = articleViewItem.isSupportInquiryable == true
+            && articleViewItem is IFeedViewItem
+            && binding.inquiryPreviewView.bind(articleViewItem, eventListener)
+        // Visibility is always set so that a recycled card never keeps a preview from an earlier
+        // item.
+        binding.inquiryPreviewView.visibility = if (inquiryShown) View.VISIBLE else View.GONE
     }
 
-    private fun bindTitle() {
+    private fun bindTitle(articleViewItem: BaseArticleViewItem) {
         binding.title.apply {
-            text = articleViewItem?.title
+            text = articleViewItem.title
             // isNullOrBlank hides whitespace-only titles, and a disabled title is hidden even when
             // text is present.
-            visibility = if (articleViewItem?.title.isNullOrBlank()
+            visibility = if (articleViewItem.title.isNullOrBlank()
                 || !isTitleEnabled()
             ) View.GONE else View.VISIBLE
         }
@@ -95,8 +86,9 @@
         super.bind(item)
 
         // Subtypes of BaseArticleViewItem also match here, so any article variant is accepted.
-        if (item?.feedViewItem is BaseArticleViewItem) {
-            setArticleItem(item.feedViewItem as BaseArticleViewItem)
+        val feedViewItem = item?.feedViewItem
+        if (feedViewItem is BaseArticleViewItem) {
+            setArticleItem(feedViewItem)
         }
     }
 
@@ -104,12 +96,12 @@
         binding.translationBoxBindingContainer.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    private fun bindMedia() {
-        // Media is bound only once an item is stored; with no item, the media holder keeps its
-        // previous state.
-        articleViewItem?.let {
-            mediaHolder?.bind(it)
-        }
+    private fun bindMedia(articleViewItem: BaseArticleViewItem) {
+        // Only the first card with content is marked as the shortest one. The mark is set before
+        // the media holder binds, and the position is the one of this card.
+        mediaHolder?.shortestCard =
+            bindingAdapterPosition == firstCardPosition && hasContent(articleViewItem)
+        mediaHolder?.bind(articleViewItem)
     }
 
     override fun initMediaHolder() {
